Custom tabs only work on devices where one particular hard-coded browser is installed. Phones whose browsers also offer the custom tabs service are treated as unsupported, so links open outside the app even though a tab could be shown. Even when that browser is found, the tab is launched without naming it, so the system may hand the link to a different default browser, or show a chooser. Custom tabs should work with any installed browser that offers them. The hard-coded browser should still be preferred when present, and the tab should always open in the browser that was detected.

Today isCustomTabsSupported builds an intent for the custom tabs service action and pins it to the single package "com.android.chrome" before calling queryIntentServices. Support therefore means "this one browser is installed and exposes the service". It does not mean "some browser on this device can show a custom tab". The answer is stored in cachedChromeAvailable. openUrlInCustomTab gates everything on that boolean, builds the styled CustomTabsIntent, and calls launchUrl on the result of builder.build().

That creates two separate problems. The first is detection. Several browsers register the same service action, but the lookup never asks about them, so a device that only has one of those reports false. The second is launching. The launched intent carries no package, so launchUrl resolves it like any view intent. If the user's default browser is not the detected one, the tab goes to that default browser, which may not support custom tabs at all. The result is then a plain browser window, or a chooser. Detection and launch can disagree about which browser is involved.

The fix has two parts. I look up every service that answers the custom tabs action, with no package restriction. From those I choose one package: the hard-coded browser if it is among them, otherwise the first provider in the list. Then I bind the built intent to that package through customTabsIntent.intent.setPackage before launching. Detection and launch then refer to the same browser. isCustomTabsSupported becomes a thin wrapper that returns whether a package was found. openUrlInCustomTab asks for the package directly, because it needs the name anyway.

A tempting alternative is to keep the package-pinned query and simply loop over a longer hard-coded list of known browser packages. That needs maintenance every time a new browser appears, and it still ignores whatever the user actually has installed. Asking the package manager for every provider of the action already answers the question, and the preferred package only acts as a tie-breaker. I also considered preferring the user's default browser by resolving a view intent first. That needs a sample web URI, and I would rather not embed one here. Keeping the existing browser as the first preference also preserves today's behaviour on every device where it is installed.

The cache needs a second value. cachedChromeAvailable is public and keeps its type and its null-means-unchecked meaning. Its meaning widens to "some provider was found", and I update its comment so it no longer talks about one browser. Next to it sits a private cachedPackageName, set in the same place, so later calls return the chosen package without another query. A negative result is still cached, as before, and the comment still says a browser installed later goes unnoticed. The one new wrinkle is the launch catch block. If launchUrl throws ActivityNotFoundException, the cached package has most likely been uninstalled since the lookup. There I clear both cached fields so the next call looks again. The method still logs and returns false exactly as now.

Some edge cases. queryIntentServices may return null or an empty list, and both still end in null and false, as the existing comment promises. A ResolveInfo with a null serviceInfo is skipped rather than dereferenced. If several providers exist and none is the preferred one, the first in the package manager's order wins. That is arbitrary but stable for a given device state. The share action, animations, toolbar colour and close icon are untouched. Color.parseColor still runs only after support is confirmed, so an unparseable colour fails at the same point as before.

Two examples. Take a device whose only custom tabs provider is some other browser. Today the pinned query returns an empty list, cachedChromeAvailable becomes false, and openUrlInCustomTab returns false without building anything, so the caller falls back. With the new lookup the unrestricted query returns that browser's service, cachedPackageName becomes its package, isCustomTabsSupported returns true, and the tab opens inside that browser. Now take a device with both the preferred browser and a second provider, where the default browser is a third app without the service. Today detection says true, but the unpinned launch opens the link in the default browser as an ordinary page. With the new lookup the preferred package is chosen, the intent is pinned to it, and a styled custom tab appears.

Callers keep working as they are. BaseFragmentActivity calls isCustomTabsSupported(this) and openUrlInCustomTab(this, url) and branches on the boolean. NotificationsFragment stores the boolean from openUrlInCustomTab. Both signatures and return types stay the same, and only the set of devices reporting true grows. The top-of-file comment says openUrlInCustomTab checks support through isCustomTabsSupported. That stops being literally true, so I reword it to describe finding a provider package and binding the tab to it.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules filter queryIntentServices. The manifest probably declares a query only for the one browser package, because the old pinned lookup would need exactly that. For the unrestricted lookup to see other browsers, the manifest needs a query entry for an intent with the custom tabs service action. Without it the new code quietly behaves like the old detection on those devices.

A test should pin several things. With both the preferred package and another provider, the preferred package is chosen regardless of list order. With only another provider, that provider is chosen. A null or empty result gives false and caches it. Entries with a null serviceInfo are ignored. The launched intent carries the chosen package. After an ActivityNotFoundException both cached fields are null again, so a second call queries the package manager afresh.

@@ -1,6 +1,7 @@
 /*
- * openUrlInCustomTab first checks support through isCustomTabsSupported, whose answer is kept in a
- * static field for later calls. It then adds slide animations, a back-arrow close icon and a share
+ * openUrlInCustomTab first looks for an installed browser offering custom tabs, whose package is kept
+ * in static fields for later calls, and binds the tab to that browser. It then adds slide animations,
+ * a back-arrow close icon and a share
  * button to the builder. It returns true only when the tab actually launched.
  */
 package app.customtabs;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,28 +32,67 @@
  */
 public class CustomTabsHelper {
 
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     /**
-     * Null until the first check; a false result is cached too, so Chrome installed later goes
-     * unnoticed while this class stays loaded.
+     * Browser preferred when it offers the custom tabs service; any other provider is used otherwise.
+     */
+    private static final String PREFERRED_PACKAGE = "com.android.chrome";
+
+    /**
+     * Null until the first check; true when some installed browser offers custom tabs. A false result
+     * is cached too, so a browser installed later goes unnoticed while this class stays loaded.
      */
     public static Boolean cachedChromeAvailable = null;
 
+    /**
+     * Package of the browser custom tabs are bound to, or null when none was found.
+     */
+    private static String cachedPackageName = null;
+
     public static boolean isCustomTabsSupported(Context context) {
+        return getCustomTabsPackage(context) != null;
+    }
+
+    /**
+     * Returns the package of a browser offering custom tabs, preferring PREFERRED_PACKAGE, or null.
+     */
+    private static String getCustomTabsPackage(Context context) {
         // The result of the first lookup is reused
         if (cachedChromeAvailable != null) {
-            return cachedChromeAvailable;
+            return cachedPackageName;
         }
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        PackageManager packageManager = context.getPackageManager();
 
-        // Only Chrome's custom tabs service is looked up
-        serviceIntent.setPackage("com.android.chrome");
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        // Every installed browser offering the custom tabs service is looked up
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(serviceIntent, 0);
+
+        String packageName = null;
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.serviceInfo == null) {
+                    continue;
+                }
+                String candidate = resolveInfo.serviceInfo.packageName;
+                if (PREFERRED_PACKAGE.equals(candidate)) {
+                    packageName = candidate;
+                    break;
+                }
+                if (packageName == null) {
+                    packageName = candidate;
+                }
+            }
+        }
         // A null or empty list of matching services counts as unsupported.
-        return cachedChromeAvailable = resolveInfos != null && !resolveInfos.isEmpty();
+        cachedPackageName = packageName;
+        cachedChromeAvailable = packageName != null;
+        return packageName;
     }
 
     public static boolean openUrlInCustomTab(Activity activity, String url) {
-        if (isCustomTabsSupported(activity)) {
+        String packageName = getCustomTabsPackage(activity);
+        if (packageName != null) {
             PublicStuffApplication application = (PublicStuffApplication) activity.getApplication();
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // would leave this method before any tab opens.
@@ -82,10 +123,17 @@
             builder.setActionButton(shareIcon, description, pendingIntent, false);
 
             try {
-                builder.build().launchUrl(activity, Uri.parse(url));
+                CustomTabsIntent customTabsIntent = builder.build();
+                // Bind the tab to the browser found above, so it neither shows a chooser nor lands in
+                // a default browser without custom tabs support
+                customTabsIntent.intent.setPackage(packageName);
+                customTabsIntent.launchUrl(activity, Uri.parse(url));
                 return true;
             } catch (ActivityNotFoundException e) {
                 Log.e("a", e.getMessage());
+                // The browser may have been removed since the lookup, so look again next time
+                cachedChromeAvailable = null;
+                cachedPackageName = null;
                 return false;
             }
         }
